The sign-up and cancel buttons on the plan detail screen are fragile. Before the detail has loaded, the sign-up button can already be tapped and posts a sign-up for a plan whose status is unknown. Nothing shows while a sign-up or cancel request is running, so repeated taps send duplicate requests. A network failure is silently ignored. A rejected request leaves the old button state on screen. The actions should only be possible once the plan is known to allow them, and only one at a time. Failures should be reported, and the screen should refresh after a rejection so the user sees the plan's real state.

Today the screen has three independent network paths. `getDetailData` loads the plan and, in its success callback, runs a chain of status checks. That chain sets the sign-up button's text and clickability and shows or hides the cancel button. `SignUp` and `CancelSignUp` are two near-identical methods. Each builds the signed map, puts `planId` and posts to its own endpoint. On success each shows the server message and calls `finish()`. On a failure response each only shows the message. Their `onError` bodies are empty.

Several weaknesses follow from that shape. The action methods call `cancelLoading()` in `onResponse` but never call `showLoading`, so nothing indicates that a request is running. The buttons stay clickable during the request. A second tap on "报名" while the first post is in flight sends a second post. The same holds for "取消报名".

There is a quieter problem as well. The sign-up view gets its click listener from the `@OnClick` binding, which makes the view clickable before any detail reply has arrived. Until the detail callback runs `setClickable(false)` for a closed plan, a tap reaches `onViewClicked`, and `SignUp()` posts regardless of status.

The handler itself never looks at `status` or `entity`. It relies entirely on view clickability, and the screen only sets that after the first successful load.

The failure paths need work too. When the server rejects a sign-up, for example because the plan filled up in the meantime, the toast appears but the button still reads "报名" and is still clickable. The status the server now reports is never fetched. A network error or parse failure during sign-up or cancel produces no feedback at all, because `onError` is empty.

My plan is to make one place own the action flow. I will add a private `requesting` flag. I will move the status-to-button mapping out of the detail callback into a private `applyStatus(int)`. That method also takes `requesting` into account: code 0 makes the sign-up button clickable only when no action is in flight, and the cancel button is clickable only for code 3 with no action in flight. The text mapping stays exactly as the existing chain has it: 0 "报名", 1 "已结束", 2 "已报名", 3 "审核中", 4 "人数已满". For any other value the sign-up button's text and clickability stay as they were. The detail callback then only stores `status` from `entity.getPlan().getStatus()` and calls `applyStatus(status)`.

`SignUp` and `CancelSignUp` collapse into thin wrappers around a shared `postPlanAction(url, logLabel, failText)`. Each wrapper builds its URL with `Address.buildRequestUrl` inside a try, as the methods did before. The endpoints, the posted parameters and the log line format (`url + "?" + params + "--------------- " + label`) stay the same, so nothing the server sees changes.

I pass the built URL rather than the `Address` constant so the helper does not depend on the constant's type. The only call made on those constants today is `buildRequestUrl`, whose result is assigned to a `String`.

The helper sets `requesting`, calls `applyStatus(status)` to lock both buttons and shows the loading dialog, then posts. On a success response it behaves as today: it shows the message and finishes. On a failure response it clears the flag, shows the server message, re-applies the current status and reloads the detail with `getDetailData()` plus `showLoading`, mirroring the order used in `onResume`. That way a plan that just became full or closed is shown as such. On `onError` it dismisses the dialog, clears the flag, re-applies the status and shows a retry message: "报名失败，请重试" for sign-up and "取消报名失败，请重试" for cancel. If building the signed map throws before the post, the outer catch undoes the same three things, so the buttons never stay locked.

I considered keeping the two methods separate and adding the flag handling to each. The two bodies are already line-for-line copies that differ only in the endpoint and the log label. Patching both would double every future fix, and the detail request in the same file already shows the shared shape worth extracting.

I also considered disabling the buttons through `setEnabled` instead of a flag. However, the status chain already expresses "allowed" through `setClickable`, and a view's click state alone does not stop a programmatic `performClick`. A field checked in the handler is the more direct guard.

`onViewClicked` gets a `canSubmit(int)` check. It requires a loaded `entity`, no action in flight, and the status the action needs: 0 for sign-up and 3 for cancel. This covers the window before the first detail reply, which the clickability approach cannot close because the binding makes the view clickable. Back navigation is untouched.

Take the example of a plan with status 0 where the user taps "报名" twice quickly. Today that sends two posts to the sign-up endpoint and, on success, two toasts and two `finish()` calls. With the new lines, the first tap sets `requesting`, the button becomes unclickable, and the second tap fails `canSubmit(0)`, so exactly one post goes out.

A second example is a tap on "报名" right after opening, before the detail reply, when `entity` is still null. Today that posts a sign-up. With the new lines nothing is sent until the plan is known.

Now suppose the server answers the sign-up with a failure, say a full plan. Today the toast appears and the button still reads "报名". With the new lines the toast appears, the detail reloads, and if the server now reports status 4 the button reads "人数已满" and is not clickable.

There is one edge case. If the activity resumes while an action is in flight, `onResume` reloads the detail. Its callback goes through `applyStatus`, which still sees `requesting` set and keeps the buttons locked. Its `cancelLoading` may hide the dialog a little early, which is harmless.

A test should pin down the following. Taps before the first detail load send no request. A second tap during an in-flight action is ignored. A failure response triggers a fresh detail request. An `onError` leaves the button clickable again for status 0 and shows the retry text. I also need to update the class comment and the handler's doc comment, since both describe the old flow.

@@ -5,7 +5,9 @@
  * ViewPager that hosts them. Every onResume posts a signed request for the plan detail. The
  * callback sets the header, the counts and the sign-up button from the plan status, and passes the
  * same entity to all three fragments. Sign-up and cancel each post the plan id to their own
- * endpoint and close the activity when the server reports success.
+ * endpoint and close the activity when the server reports success. Only one of them can run at a
+ * time, and only once the loaded plan status allows it; a rejected request reloads the detail and
+ * a network failure unlocks the buttons with a retry message.
  */
 package com.valtevex.app;
 
@@ -115,6 +117,11 @@
      * successful detail load.
      */
     private int status;
+    /**
+     * True while a sign-up or cancel request is in flight; both action buttons stay locked and
+     * further taps are ignored until the reply or the error arrives.
+     */
+    private boolean requesting;
 
     @Override
     protected int initContentView() {
@@ -207,32 +214,10 @@
                                 // views keep whatever they showed before.
                                 if (response.isSuccess()) {
                                     entity = response.getEntity();
-                                    // The button text below maps the codes: 0 open and clickable,
-                                    // 1 ended, 2 already signed up, 3 under review, 4 full. Only 3
-                                    // shows the cancel button. Any other value leaves the button's
-                                    // text and clickability as they were.
+                                    // applyStatus maps the code onto the sign-up and cancel
+                                    // buttons, keeping them locked while an action is in flight.
                                     status = entity.getPlan().getStatus();
-                                    if (status == 3) {
-                                        cancelSignUp.setVisibility(View.VISIBLE);
-                                    } else {
-                                        cancelSignUp.setVisibility(View.GONE);
-                                    }
-                                    if (entity.getPlan().getStatus() == 0) {
-                                        signUp.setText("报名");
-                                        signUp.setClickable(true);
-                                    } else if (entity.getPlan().getStatus() == 1) {
-                                        signUp.setText("已结束");
-                                        signUp.setClickable(false);
-                                    } else if (entity.getPlan().getStatus() == 2) {
-                                        signUp.setText("已报名");
-                                        signUp.setClickable(false);
-                                    } else if (entity.getPlan().getStatus() == 3) {
-                                        signUp.setText("审核中");
-                                        signUp.setClickable(false);
-                                    } else if (entity.getPlan().getStatus() == 4) {
-                                        signUp.setText("人数已满");
-                                        signUp.setClickable(false);
-                                    }
+                                    applyStatus(status);
                                     time.setText(entity.getPlan().getEndTime() + "  结束");
                                     GlideUtil.loadImage(SignUpDetailActivity.this, Address.buildImageUrl(entity.getPlan().getLogo()), coursePic);
                                     courseCount.setText(entity.getPlan().getCourseTotal() + "");
@@ -270,8 +255,9 @@
     }
 
     /**
-     * A single handler serves three views, dispatched by view id. The sign-up view's clickability
-     * is set from the plan status in the detail response.
+     * A single handler serves three views, dispatched by view id. Sign-up and cancel only run once
+     * the detail has loaded, no other action is in flight and the plan status allows them (0 for
+     * sign-up, 3 for cancel); other taps are ignored.
      */
     @OnClick({R.id.back_layout, R.id.sign_up, R.id.cancel_sign_up})
     public void onViewClicked(View view) {
@@ -280,26 +266,57 @@
                 finish();
                 break;
             case R.id.cancel_sign_up:
-                CancelSignUp();
+                if (canSubmit(3)) {
+                    CancelSignUp();
+                }
                 break;
             case R.id.sign_up:
-                SignUp();
+                if (canSubmit(0)) {
+                    SignUp();
+                }
                 break;
         }
     }
 
 
     /**
-     * Posts the signed planId to the sign-up endpoint. On success it shows the server message and
-     * finishes; on a failure response it only shows the message and stays open.
+     * Posts the signed planId to the sign-up endpoint through postPlanAction.
      */
     private void SignUp() {
+        try {
+            postPlanAction(Address.buildRequestUrl(Address.SIGNUP), "报名", "报名失败，请重试");
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Same flow as SignUp, but against the cancel endpoint.
+     */
+    private void CancelSignUp() {
+        try {
+            postPlanAction(Address.buildRequestUrl(Address.CANCELSIGNUP), "取消报名", "取消报名失败，请重试");
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Posts the signed planId to the given action url. While the request is in flight the loading
+     * dialog shows and both action buttons are locked. On success it shows the server message and
+     * finishes; on a failure response it shows the message and reloads the detail so the buttons
+     * follow the plan's current status; on a network or parse failure it shows failText and
+     * unlocks the buttons.
+     */
+    private void postPlanAction(String url, String logLabel, final String failText) {
+        requesting = true;
+        applyStatus(status);
+        showLoading(this);
         try {
             HashMap<String, String> signMap = new HashMap<>();
             Map<String, String> params = SignUtil.getInstance().addSign(signMap);
             params.put("planId", String.valueOf(planId));
-            String url = Address.buildRequestUrl(Address.SIGNUP);
-            Logger.i(url + "?" + params + "--------------- 报名");
+            Logger.i(url + "?" + params + "--------------- " + logLabel);
             OkHttpUtils.post()
                     .params(params)
                     .url(url)
@@ -309,53 +326,19 @@
                         public void onResponse(SignUpEntity response, int i) {
                             try {
                                 cancelLoading();
-                                if (response.isSuccess()) {
-                                    IToast.makeText(SignUpDetailActivity.this, response.getMessage());
-                                    finish();
-                                } else {
-                                    IToast.makeText(SignUpDetailActivity.this, response.getMessage());
-                                }
-                            } catch (Exception e) {
-                                return;
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-                        }
-                    });
-        } catch (Exception e) {
-            return;
-        }
-    }
-
-    /**
-     * Same flow as SignUp, but against the cancel endpoint.
-     */
-    private void CancelSignUp() {
-        try {
-            HashMap<String, String> signMap = new HashMap<>();
-            Map<String, String> params = SignUtil.getInstance().addSign(signMap);
-            params.put("planId", String.valueOf(planId));
-            String url = Address.buildRequestUrl(Address.CANCELSIGNUP);
-            Logger.i(url + "?" + params + "--------------- 取消报名");
-            OkHttpUtils.post()
-                    .params(params)
-                    .url(url)
-                    .build()
-                    .execute(new SignUpCallback() {
-                        @Override
-                        public void onResponse(SignUpEntity response, int i) {
-                            try {
-                                cancelLoading();
+                                requesting = false;
                                 // Success closes the screen, so the updated status is loaded the
                                 // next time a detail screen opens.
                                 if (response.isSuccess()) {
                                     IToast.makeText(SignUpDetailActivity.this, response.getMessage());
                                     finish();
                                 } else {
+                                    // The plan may have changed (for example it filled up), so
+                                    // the detail is fetched again to refresh the buttons.
                                     IToast.makeText(SignUpDetailActivity.this, response.getMessage());
+                                    applyStatus(status);
+                                    getDetailData();
+                                    showLoading(SignUpDetailActivity.this);
                                 }
                             } catch (Exception e) {
                                 return;
@@ -365,10 +348,55 @@
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            cancelLoading();
+                            requesting = false;
+                            applyStatus(status);
+                            IToast.makeText(SignUpDetailActivity.this, failText);
                         }
                     });
         } catch (Exception e) {
-            return;
+            cancelLoading();
+            requesting = false;
+            applyStatus(status);
+        }
+    }
+
+    /**
+     * True when the detail has loaded, no action is in flight and the plan status equals the one
+     * the action needs.
+     */
+    private boolean canSubmit(int requiredStatus) {
+        return entity != null && !requesting && status == requiredStatus;
+    }
+
+    /**
+     * Maps a plan status onto the action buttons: 0 open and clickable, 1 ended, 2 already signed
+     * up, 3 under review, 4 full. Only 3 shows the cancel button. Any other value leaves the
+     * sign-up button's text and clickability as they were. While an action is in flight neither
+     * button is clickable.
+     */
+    private void applyStatus(int planStatus) {
+        if (planStatus == 3) {
+            cancelSignUp.setVisibility(View.VISIBLE);
+        } else {
+            cancelSignUp.setVisibility(View.GONE);
+        }
+        cancelSignUp.setClickable(planStatus == 3 && !requesting);
+        if (planStatus == 0) {
+            signUp.setText("报名");
+            signUp.setClickable(!requesting);
+        } else if (planStatus == 1) {
+            signUp.setText("已结束");
+            signUp.setClickable(false);
+        } else if (planStatus == 2) {
+            signUp.setText("已报名");
+            signUp.setClickable(false);
+        } else if (planStatus == 3) {
+            signUp.setText("审核中");
+            signUp.setClickable(false);
+        } else if (planStatus == 4) {
+            signUp.setText("人数已满");
+            signUp.setClickable(false);
         }
     }
 
